The credentials object stores when a token was issued and how long it lives, but it cannot answer the obvious question: is the access token still usable? Every caller has to add issued_at and expires_in itself and convert seconds to milliseconds. That arithmetic is easy to get wrong: an int product overflows for long lifetimes, and a local clock moved backwards makes a token look fresh. The credentials should answer these questions themselves: when the token expires, how much time is left, whether it is expired, and whether a refresh is possible. The stored data and current behaviour must stay unchanged.

Today the class keeps `issued_at` as the local clock in milliseconds at the moment `copyFrom(OAuthResponse)` runs. It keeps `expires_in` in seconds, already scaled by 0.9 and truncated to an int. Nothing in the class combines the two. The only lifetime-related logic is the check inside `restoreLoginTypeIfNeeded`. That check tests whether both tokens are non-empty and `expires_in != 0`, but only to decide the login type.

The account manager computes the expiry itself as `credentials.getIssuedAt() + credentials.getExpiresIn() * 1000`. Both operands of the multiplication are int, so the product is computed in int and only then widened to long. For an announced lifetime of 3,000,000 seconds, the stored value is 2,700,000. The int product 2,700,000,000 wraps to -1,594,967,296, and the computed expiry lies before the issue time. Any lifetime whose scaled value exceeds about 2,147,483 seconds, roughly 24.8 days, hits this. The knowledge of how these two fields relate belongs in this class, which owns them. So I want the class to expose the expiry instant, the remaining time and an expired test, with the arithmetic done in long.

I could simply fix the cast at the call site. That leaves every future caller to repeat the same reasoning about units, scaling and missing tokens. I stay within this file, so the caller keeps its own computation for now. The new methods give it something correct to switch to, and nothing a caller does today changes.

The first piece is `getExpiresAt()`. It returns `issued_at + expires_in * MILLIS_PER_SECOND`, where the constant is a long, so the multiplication happens in long. When no access token is held, it returns 0 instead of a meaningless sum. After `clear()`, `issued_at` and `expires_in` are both 0 anyway, but a half-filled object deserves the same answer. For a normal 3600-second response, `expires_in` becomes 3240. With `issued_at` at some instant T, the expiry is T + 3,240,000.

`isExpired(long nowMillis)` is the core query. A missing access token counts as expired. Otherwise the token is expired when `nowMillis >= getExpiresAt()`. For the same T, a check at T + 3,000,000 answers false, and one at exactly T + 3,240,000 answers true. The boundary is inclusive on purpose: at the expiry instant the safety margin has been fully used up. I also want a no-argument `isExpired()` that reads `System.currentTimeMillis()`, the same clock `copyFrom` uses for `issued_at`. Taking the time as a parameter in the main overload keeps the logic testable without sleeping or mocking the clock.

The clock case needs a decision. `issued_at` is local wall-clock time, not something from the server. If the user moves the device clock backwards after the token was stored, `nowMillis` can be smaller than `issued_at`. A plain comparison against the expiry would then report the token as fresh for longer than it really is. I treat `nowMillis < issued_at` as expired. The cost is one extra refresh; the alternative is sending a token the server may already reject. A clock moved forward needs no special handling, because it only makes the token look older and triggers an earlier refresh.

`getRemainingLifetime(long nowMillis)` builds on `isExpired`. If the token is expired, missing or the clock went backwards, it returns 0. Otherwise it returns `getExpiresAt() - nowMillis`. It never returns a negative number, so a caller can use the result directly as a delay before scheduling a refresh. At T + 3,000,000 in the example above, it returns 240,000.

`canRefresh()` answers whether a refresh token is held. The authenticator branches on the login type and then passes `getRefreshToken()` along. A simple yes/no lets such code decide between a silent refresh and asking the user to sign in again, without poking at the raw token string.

The condition in `restoreLoginTypeIfNeeded` is really "the server handed out a complete token set". I pull it into a private `hasCompleteTokenSet()` with exactly the same three tests: non-empty access token, non-empty refresh token and `expires_in != 0`. The comment above the `if` still describes it accurately. Inference behaves identically. For example, a response with expiry 1 still scales to 0 and still leaves the type Anonymous, as the comment in `copyFrom` says. I keep this helper private, because its meaning is tied to login-type inference and it should not be confused with the public expiry queries.

The 0.9 factor in `copyFrom` becomes a named constant, `SAFE_EXPIRY_FACTOR`. It is the one place that defines how much of the server's lifetime we trust, and the new methods depend on that meaning. Multiplying an int by the same double and casting to int gives the same result as the literal did, so 3600 still becomes 3240 and 1 still becomes 0. I keep the existing comments there and only make them name the constant.

Persistence is the part I must not disturb. `toString` serializes `this` with Gson, and the credentials are probably stored the same way elsewhere. Gson skips static fields by default, so the two new constants do not show up in the JSON. I add no instance field, not even a cached expiry. Stored credentials keep their exact shape, and old saved data loads as before. Every existing getter, `copyFrom` overload, `setLoginType`, `setPelnenixId` and `clear` keeps its signature and result.

The class comment should mention that lifetime questions can now be asked of the object directly. The `clear()` comment can state the observable consequence: afterwards `isExpired()` is true and `canRefresh()` is false. Both follow from the fields being reset to null and 0. A negative `expires_in` from a malformed response needs no special branch either. It places the expiry before `issued_at`, so `isExpired` answers true and the remaining lifetime is 0.

A test should pin down these cases. It should check the inclusive boundary at exactly `getExpiresAt()`. It should check a large lifetime such as 3,000,000 seconds, so that `getExpiresAt()` lies after `issued_at` rather than wrapping. It should check `nowMillis` earlier than `issued_at` reporting expired with zero remaining. It should check a fresh or cleared instance reporting expired with `getExpiresAt()` equal to 0 and `canRefresh()` false. Finally, `restoreLoginTypeIfNeeded` must still produce Facebook without an email, Pelnenix with one, and Anonymous for an expiry that scales to 0.

The account manager's int multiplication probably still needs to be replaced with a call to `getExpiresAt()` or `isExpired()`. That belongs to that class and is left for a follow-up. Here I only make the correct answer available and leave existing results untouched.

@@ -6,9 +6,19 @@
 
 /**
  * Holds both the user-entered email and password and the OAuth token data from the server. clear()
- * resets all of them together.
+ * resets all of them together. The token lifetime can be queried directly through getExpiresAt(),
+ * getRemainingLifetime() and isExpired(), so callers do not have to combine issued_at and
+ * expires_in themselves.
  */
 class UserCredentials {
+    /**
+     * Share of the server-announced lifetime that is trusted. Keeping a margin makes sure the token
+     * is refreshed before the server considers it expired.
+     */
+    private static final double SAFE_EXPIRY_FACTOR = 0.9;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //credentials received from user input (email/pass)
     private String email;
     private String password;
@@ -37,7 +47,7 @@
         }
         // Inference needs both tokens and a nonzero expiry. A cleared or partial response leaves
         // the type Anonymous.
-        if (!Utils.isEmpty(access_token) && !Utils.isEmpty(refresh_token) && expires_in != 0) {
+        if (hasCompleteTokenSet()) {
             if (Utils.isEmpty(email)){
                 loginType = UserService.LoginType.Facebook;
             } else { //the server response do not contains email if this is facebook oauth
@@ -45,6 +55,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when the server has handed out both tokens together with a nonzero (already scaled)
+     * lifetime.
+     */
+    private boolean hasCompleteTokenSet() {
+        return !Utils.isEmpty(access_token) && !Utils.isEmpty(refresh_token) && expires_in != 0;
     }
 
     /**
@@ -66,9 +84,9 @@
             // becomes 0, which then blocks login type inference.
             this.scope = response.getScope();
 
-            //Calculating actual expire time with a safe delta.
+            //Calculating actual expire time with a safe delta (SAFE_EXPIRY_FACTOR).
             //This make sure we will always refresh the token before it's actually expired.
-            this.expires_in = (int) (response.getExpiresIn() * 0.9);
+            this.expires_in = (int) (response.getExpiresIn() * SAFE_EXPIRY_FACTOR);
 
             this.refresh_token = response.getRefreshToken();
             this.refresh_count = response.getRefreshCount();
@@ -104,8 +122,62 @@
         return expires_in;
     }
 
+    /**
+     * Local time, in milliseconds, after which the access token should no longer be used. The
+     * scaled expires_in is already applied. Returns 0 when no access token is held.
+     */
+    public long getExpiresAt() {
+        if (Utils.isEmpty(access_token)) {
+            return 0;
+        }
+        // Computed in long: expires_in * 1000 in int overflows for lifetimes above about 24 days.
+        return issued_at + expires_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left before the access token should be refreshed, measured from nowMillis.
+     * Returns 0 when the token is missing or already expired, never a negative value.
+     */
+    public long getRemainingLifetime(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return getExpiresAt() - nowMillis;
+    }
+
+    /**
+     * Tells whether the access token must not be used at nowMillis. A missing token counts as
+     * expired. A nowMillis earlier than issued_at means the local clock was moved back since the
+     * token was stored; the remaining lifetime can't be trusted then, so the token counts as
+     * expired too and gets refreshed.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (Utils.isEmpty(access_token)) {
+            return true;
+        }
+        if (nowMillis < issued_at) {
+            return true;
+        }
+        return nowMillis >= getExpiresAt();
+    }
+
+    /**
+     * Same as isExpired(long), measured against the local clock that issued_at is taken from.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getRefreshToken() {
         return refresh_token;
+    }
+
+    /**
+     * Tells whether a refresh token is held, so an expired access token can be renewed without
+     * asking the user to sign in again.
+     */
+    public boolean canRefresh() {
+        return !Utils.isEmpty(refresh_token);
     }
 
     public int getRefreshCount() {
@@ -141,6 +213,7 @@
 
     /**
      * Returns the object to the same state as a new instance, including the Anonymous login type.
+     * Afterwards isExpired() reports true and canRefresh() reports false.
      */
     public void clear() {
         email = null;
